Each row's two taps look up their entry again at tap time, using the index the row was bound at. If the list is replaced or shortened before the row is rebound, a tap can open another company or person, or index past the end of the list. The legal-person text also takes taps when there is no keyno, although nothing happens, and a row whose operJson is missing is not handled. Rows should only ever act on the entry they display. The person text should only be tappable when it leads somewhere, and a missing operJson should show the placeholder.

The adapter binds one OutboundInvestmentBean per row. It reads each field through mDataList.get(position) several times. It then attaches two anonymous listeners that call getDataList().get(position) again when the user taps. The class comment states this outright: both listeners read the item at click time through the position captured during bind. The comment above rlName's listener adds that the tap uses whatever item sits at that index then.

That is the weakness I want to remove. A row is a picture of one entry, but its taps are bound to a slot number. The fragment builds a single OutboundInvestmentAdapter and probably swaps its data list on refresh or paging. Between the moment the list changes and the moment this row is rebound, the row still shows the old company while its listeners point at whatever now occupies that index.

Take an example. The list holds two entries and the row at position 1 shows entry B. The list is then replaced by a single entry, and the user taps before the row is rebound. Today getDataList().get(1) throws IndexOutOfBoundsException. If the new list still has two or more entries, the tap silently opens a different company than the one on screen. With the new lines the row has already captured B itself, so the tap opens B's screen.

The fix is to take one snapshot at the top of onBindItemHolder: a final OutboundInvestmentBean item = mDataList.get(position). Every setText, the Glide call and both listeners then read from that local. I could have kept the position and added a bounds check in each onClick. That would stop the crash but still let a tap act on a different entry than the visible one, which is the more misleading failure. It would also add exactly the kind of scattered index arithmetic the snapshot removes. Capturing the bean also reads the list once per bind instead of eight times.

The second gap sits in the tvText listener. Today it is always attached and decides at tap time whether the keyno is empty. When the keyno is empty the branch does nothing. The view is still clickable, so it swallows the tap and gives press feedback for an action that does not exist. Because the snapshot is fixed for the life of the bind, the keyno can be checked at bind time instead.

When the keyno is empty, tvText now clears its listener and turns off clickable. The order matters. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a row recycled from an entry that had a keyno would keep taking taps. When the keyno is present, the listener is attached as before and opens the person screen without re-checking.

One consequence has to be checked against item_outboundinvestment. A non-clickable tvText no longer consumes the touch, so the tap falls through to its parent. If tv_text sits inside rl_name, tapping an empty-keyno person text would now open the company screen. Probably it is a sibling, but that needs confirming in the layout before this lands.

Both taps build the same six-key Bundle: apiName, name, code, oprname, oprkno and isguanlian. They differ only in apiName, oprname and oprkno. I am pulling that into a private buildDetailBundle(apiName, name, oprname, oprkno) helper. The company tap still passes "gongsiactivity", the item name and nulls. The person tap still passes "farenactivity", the item name, getOperName() and getKeyno(). code stays null and isguanlian stays false in both.

The person tap still adds stockType from the hosting Activity's launch intent afterwards, with the same cast to android.app.Activity. The keys and values that PersonGongsiIntentUtils.startIntent receives are therefore unchanged, which matters because the detail screens probably branch on apiName. I am not touching the readisInside() check or the dialog text either.

The operJson parsing also moves into a helper, readOperJsonName, which returns the "name" string or null. The old inline try only caught JSONException. A null operJson is not something JSONObject turns into a JSONException; it fails with a NullPointerException that the catch does not cover, and the bind dies. The helper returns null for an empty or null operJson before parsing. Invalid JSON and a missing "name" still print the stack trace and return null, as before.

The caller passes the result through TextUtils.nullText2Line, exactly as the old catch did with (String) null, so the placeholder is the same. For operJson {"name":"Li"}, tvText shows Li before and after the change. For {}, getString throws, the trace is printed and the placeholder shows, before and after. For a row whose operJson is null, the bind currently fails; after the change the row shows the placeholder.

Nothing public changes. The constructor and getLayoutId stay as they are, so the fragment's new OutboundInvestmentAdapter(mycontext) still compiles and behaves the same. Both helpers are private, and no new import is needed because Bundle, JSONObject and JSONException are already imported. The header comment and the comment above the listeners both describe click-time lookup by position, so they have to be rewritten; left alone they would be false.

A test should pin down a few cases. Bind a row, replace the adapter's list with a shorter one, and fire the rlName click: the Bundle must carry the originally bound item's name and must not throw. Bind an item with an empty keyno, then rebind the same holder to an item with a keyno and back again: tvText must end non-clickable, with no listener in the first and last state. A bind with a null operJson must show the same placeholder as one with {}. Finally, the farenactivity Bundle must still contain all seven keys with the values it carries today.

@@ -3,8 +3,9 @@
  * open detail screens through PersonGongsiIntentUtils. Row text comes straight from bean getters,
  * except tvText, which is parsed out of the JSON held in operJson. Tapping the name area opens a
  * company screen only when the shared-preference flag readisInside() is 1; otherwise it shows a
- * dialog. Tapping tvText opens a person screen only when the item has a keyno. Both listeners read
- * the item at click time through the position captured during bind.
+ * dialog. Tapping tvText opens a person screen only when the item has a keyno; without one tvText
+ * takes no taps. Each bind reads its item once, and both listeners act on that same item, so a tap
+ * always refers to the entry the row is showing.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -41,6 +42,9 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // Everything below, including both click listeners, reads from this one snapshot, so a tap
+        // acts on the entry the row shows even if the list changes before the row is rebound.
+        final OutboundInvestmentBean item = mDataList.get(position);
         RelativeLayout rlName = (RelativeLayout) holder.getView(R.id.rl_name);
         TextView tvName = (TextView) holder.getView(R.id.name);
         TextView tvText1 = (TextView) holder.getView(R.id.tv_text1);
@@ -52,28 +56,21 @@
         ImageView ivLogo = (ImageView) holder.getView(R.id.iv);
 
 
-        // Only the "name" key of operJson is read. If the JSON is invalid or has no "name", the
-        // JSONException is printed and tvText shows the empty placeholder during this bind.
-        try {
-            JSONObject jsonObject = new JSONObject(mDataList.get(position).getOperJson());
-            tvText.setText(TextUtils.nullText2Line(jsonObject.getString("name")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            tvText.setText(TextUtils.nullText2Line((String) null));
-        }
-        tvName.setText(TextUtils.nullText2Line(mDataList.get(position).getName()));
-        tvText1.setText(TextUtils.nullText2Line(mDataList.get(position).getRegistCapi()));
-        tvText2.setText(TextUtils.nullText2Line(mDataList.get(position).getStartDate()));
-        tvText3.setText(TextUtils.nullText2Line(mDataList.get(position).getFundedRatio()));
-        tvText4.setText(TextUtils.nullText2Line(mDataList.get(position).getStatus()));
-        tvText5.setText(TextUtils.nullText2Line(mDataList.get(position).getShouldCapi()));
+        // Only the "name" key of operJson is read. A missing operJson, invalid JSON or JSON without
+        // "name" leaves tvText with the empty placeholder during this bind.
+        tvText.setText(TextUtils.nullText2Line(readOperJsonName(item.getOperJson())));
+        tvName.setText(TextUtils.nullText2Line(item.getName()));
+        tvText1.setText(TextUtils.nullText2Line(item.getRegistCapi()));
+        tvText2.setText(TextUtils.nullText2Line(item.getStartDate()));
+        tvText3.setText(TextUtils.nullText2Line(item.getFundedRatio()));
+        tvText4.setText(TextUtils.nullText2Line(item.getStatus()));
+        tvText5.setText(TextUtils.nullText2Line(item.getShouldCapi()));
 
         // The circular logo is requested on every bind with the current item's image URL.
-        GlideUtil.showcircle20ImageView(mContext, mDataList.get(position).getImageUrl(), ivLogo);
+        GlideUtil.showcircle20ImageView(mContext, item.getImageUrl(), ivLogo);
 
         // setOnClickListener replaces the listener from any earlier bind, so a recycled row never
-        // fires for its old item. The position captured here is read again at click time, so the
-        // tap uses whatever item sits at that index then.
+        // fires for its old item. Both listeners use the item snapshot taken above.
         rlName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,14 +78,8 @@
                 // gongsiactivity and only the name set. Any other value, such as 0, shows a notice
                 // asking the user to look up the company on its own.
                 if (MyApplication.myshaShareprefence.readisInside() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("apiName", "gongsiactivity");
-                    bundle.putString("name", getDataList().get(position).getName());
-                    bundle.putString("code", null);
-                    bundle.putString("oprname", null);
-                    bundle.putString("oprkno", null);
-                    bundle.putBoolean("isguanlian", false);
-                    PersonGongsiIntentUtils.startIntent(mContext, bundle);
+                    PersonGongsiIntentUtils.startIntent(mContext,
+                            buildDetailBundle("gongsiactivity", item.getName(), null, null));
                 } else {
                     new AlertDialog(mContext).builder().setGone().setTitle("提示")
                             .setMsg("如想查看该公司详情，请到公司查询页面单独进行查询")
@@ -96,27 +87,52 @@
                 }
             }
         });
-        tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty or null keyno leaves the tap with no effect.
-                if (android.text.TextUtils.isEmpty(getDataList().get(position).getKeyno())) {
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("apiName", "farenactivity");
-                    bundle.putString("name", getDataList().get(position).getName());
-                    bundle.putString("code", null);
-                    bundle.putString("oprname", getDataList().get(position).getOperName());
-                    bundle.putString("oprkno", getDataList().get(position).getKeyno());
-                    bundle.putBoolean("isguanlian", false);
+        // An empty or null keyno means there is no person screen to open, so tvText drops any
+        // listener from an earlier bind and takes no taps. setOnClickListener(null) marks the view
+        // clickable again, so clickable is cleared after it.
+        if (android.text.TextUtils.isEmpty(item.getKeyno())) {
+            tvText.setOnClickListener(null);
+            tvText.setClickable(false);
+        } else {
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = buildDetailBundle("farenactivity", item.getName(),
+                            item.getOperName(), item.getKeyno());
                     // The cast requires mContext to be an Activity. stockType is copied from the
                     // hosting Activity's launch intent, so it is null when that intent has no such
                     // extra.
                     bundle.putString("stockType", ((android.app.Activity) mContext).getIntent().getStringExtra("stockType"));
                     PersonGongsiIntentUtils.startIntent(mContext, bundle);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    // Fills the keys that every detail screen opened from this list expects. code is never known
+    // here and isguanlian is always false.
+    private Bundle buildDetailBundle(String apiName, String name, String oprname, String oprkno) {
+        Bundle bundle = new Bundle();
+        bundle.putString("apiName", apiName);
+        bundle.putString("name", name);
+        bundle.putString("code", null);
+        bundle.putString("oprname", oprname);
+        bundle.putString("oprkno", oprkno);
+        bundle.putBoolean("isguanlian", false);
+        return bundle;
+    }
+
+    // Returns the "name" value held in operJson, or null when operJson is empty, is not valid JSON
+    // or has no "name". A JSONException is printed before null is returned.
+    private String readOperJsonName(String operJson) {
+        if (android.text.TextUtils.isEmpty(operJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(operJson).getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
